The OauthConfig wiring test leaves several things it sets up unchecked. The refresh token endpoint is wired but its joined URL is never asserted. Only the first pair of each mapping string is checked, so trimming the space after the comma in "client_id:appId, code:authCode" goes untested. The single-slash join is only tried with a prefix that has no trailing slash, and clientUri only with a value lacking its leading slash. The kill token case never shows that the unmapped parameter name is ignored. These promised behaviours need their own assertions.

The test class opens with a summary of what wiring promises. Each endpoint is joined to the absolute prefix with a single slash, clientUri gets a leading slash, and the mapping and header strings are parsed. Then it checks those promises with a single `wire()` helper, and that helper uses one fixed set of values. The prefix is "http://127.0.0.1:8080/sso" and clientUri is "callback". The mapping strings are "client_id:appId, code:authCode" and "access_token:token,expires_in:exp". Several of these inputs are set up and never asserted on, and the inputs that are asserted cover only the easy form of each promise.

The clearest gap is `refreshTokenUrl`. The helper wires it as "oauth/refresh", and the header comment says every endpoint is joined to the prefix. The normalization test asserts the access token, user info and logout URLs but skips the refresh URL. If the join were missed for that one endpoint, nothing would fail. I add an assertion that it becomes "http://127.0.0.1:8080/sso/oauth/refresh". I call `getRefreshTokenUrl()`, following the getter naming of its three siblings. That getter name still has to be checked against OauthConfig. It is very probably there, since the config is a bean with a setter for each wired key.

The mapping strings deserve more than one assertion each. The request mapping has a space after its comma. A parser that splits on "," without trimming would produce the key " code". `convertRequestParameterName("code")` would then find no mapping and hand back "code". The only current assertion on that string is `client_id`, which comes before the comma, so it passes either way. Asserting that "code" maps to "authCode" turns the stray space in the fixture into a real trimming check. The second pair of the response mapping, "expires_in" to "exp", is never looked at either, so I assert it. I also mirror the existing "grant_type" check for received names: "refresh_token" has no mapping and should come back unchanged.

The single-slash join is only tested in one direction today. The prefix never ends with a slash. The leading slash on "/user/info" shows the join does not double the endpoint's own slash. The case where the prefix itself ends in "/" is not covered. Take "http://127.0.0.1:8080/sso/" with "/user/info". A naive concatenation that only adds a separator when neither side has one gives "http://127.0.0.1:8080/sso//user/info". The promised result is "http://127.0.0.1:8080/sso/user/info". With "oauth/token" the promised result is "http://127.0.0.1:8080/sso/oauth/token". The clientUri rule has the same blind spot. "callback" becoming "/callback" is tested, but "/callback" staying "/callback" is not, and "//callback" would be the obvious mistake.

To test those inputs I need to wire a second config with a different prefix and clientUri. One option is to build the config by hand with setters and call `afterPropertiesSet()` directly, as the rejection test does. That test only needs the call to throw, though. For a config that must succeed, I don't know which other properties `afterPropertiesSet()` needs. A half-filled config could fail for reasons unrelated to the join. The safer route goes through `OauthTestContext.oauthConfig` in the same way `wire()` already does, with every other key unchanged. So I split `wire()` into an overload that takes the prefix and the clientUri. The no-argument `wire()` delegates to it with the current values. The existing tests keep calling `wire()` and see exactly the same config as before.

The new test wires "http://127.0.0.1:8080/sso/" and "/callback" and asserts the four endpoint URLs. The four expected strings are identical to those in the normalization test, and that is the point: the trailing slash on the prefix must make no difference. It also asserts that clientUri stays "/callback". I keep it as a separate test method rather than a loop over prefixes. A failure then names the trailing-slash case directly, and the main normalization test stays readable.

The kill token test can also be made sharper. Right now it shows that with no parameters the token is null, and that a parameter named "token" is picked up. It does not show that the original name is ignored. Suppose an implementation looked up "access_token" first and fell back to the mapped name. It would pass the current test while breaking the mapping for a server that really does send "access_token". I add a parameter "access_token" with value "t-0" before the "token" parameter and assert the result is still null. Then "token" is added, and the result must be "t-1", not "t-0". The comment above those lines changes so that it explains the extra step.

The header comment at the top of the class has to keep matching what the tests check. I widen it to say that the join yields a single slash whether or not the prefix ends in one. It also says clientUri keeps an existing leading slash, and that spaces around each mapping pair are trimmed. The rest of the summary stays as written: the expiry conversion, the customizer lookup by bean name, the rejection of relative prefixes and absolute endpoints, and the setter fallbacks.

Some things stay untouched. The rejection test keeps its two cases. I don't add more because I can't tell from here how a protocol-relative or an https endpoint is classified. The setter fallback test also stays as it is. Adding cases like a lower-case "get" would be guessing at behaviour the summary does not promise. The UUID test has nothing to do with wiring.

Every new assertion follows from a promise already stated in the class header or already implied by the fixture. No existing assertion is loosened or removed, and `wire()` still returns the config it returns today. Nothing outside the test class depends on it, so changing the helper's shape is purely internal.

If any of these assertions fails once written, it points at a real mismatch between OauthConfig and the behaviour this class documents. It is not a fixture problem, because apart from the new prefix and clientUri, the fixture values are the ones the suite already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks OauthConfig as Spring wires it. Wiring joins each endpoint to the absolute prefix with a
- * single slash, gives clientUri a leading slash, parses the mapping and header strings, turns
- * expiry seconds into milliseconds and looks the customizer up by bean name. It also rejects a
- * relative prefix or an absolute endpoint, and the setters fall back to defaults on values they
+ * single slash, whether or not the prefix ends in one, gives clientUri a leading slash unless it
+ * already has one, parses the mapping and header strings (trimming the spaces around each pair),
+ * turns expiry seconds into milliseconds and looks the customizer up by bean name. It also rejects
+ * a relative prefix or an absolute endpoint, and the setters fall back to defaults on values they
  * don't know.
  */
 package com.melnelor.dasc.oauth2;
@@ -21,10 +22,14 @@
     private final RecordingCustomizer customizer = new RecordingCustomizer();
 
     private OauthConfig wire() {
+        return wire("http://127.0.0.1:8080/sso", "callback");
+    }
+
+    private OauthConfig wire(String prefix, String clientUri) {
         return OauthTestContext.oauthConfig(customizer, "enable", true,
-                "clientCallServerUrlPrefix", "http://127.0.0.1:8080/sso", "accessTokenUrl", "oauth/token",
+                "clientCallServerUrlPrefix", prefix, "accessTokenUrl", "oauth/token",
                 "userInfoUrl", "/user/info", "refreshTokenUrl", "oauth/refresh", "logoutUrl", "oauth/logout",
-                "clientUri", "callback", "accessTokenExpireSeconds", 60L,
+                "clientUri", clientUri, "accessTokenExpireSeconds", 60L,
                 "requestParameterNamesMapping", "client_id:appId, code:authCode",
                 "responseParameterNamesMapping", "access_token:token,expires_in:exp",
                 "additionalHeaders", "X-Tenant:t1", "clientCustomizerBeanName", "clientCustomizer");
@@ -37,17 +42,37 @@
         assertEquals("http://127.0.0.1:8080/sso/oauth/token", config.getAccessTokenUrl());
         // The endpoint's own leading slash is not doubled when it is joined to the prefix.
         assertEquals("http://127.0.0.1:8080/sso/user/info", config.getUserInfoUrl());
+        assertEquals("http://127.0.0.1:8080/sso/oauth/refresh", config.getRefreshTokenUrl());
         assertEquals("http://127.0.0.1:8080/sso/oauth/logout", config.getLogoutUrl());
         assertEquals("/callback", config.getClientUri());
         assertEquals("appId", config.convertRequestParameterName("client_id"));
         // A name with no mapping is returned unchanged.
         assertEquals("grant_type", config.convertRequestParameterName("grant_type"));
         assertEquals("token", config.convertReceivedParameterName("access_token"));
+        // The second pair follows ", " in the mapping string, so the space must be trimmed off.
+        assertEquals("authCode", config.convertRequestParameterName("code"));
+        assertEquals("exp", config.convertReceivedParameterName("expires_in"));
+        // A received name with no mapping is returned unchanged too.
+        assertEquals("refresh_token", config.convertReceivedParameterName("refresh_token"));
         assertEquals("t1", config.getAdditionalHeadersMap().get("X-Tenant"));
         // 60 seconds from accessTokenExpireSeconds becomes 60 * 1000 = 60000 ms.
         assertEquals(Long.valueOf(60000L), config.getAccessTokenExpireMillis());
         assertEquals(Long.valueOf(1500000L), config.getAccessTokenRefreshMillis());
         assertSame(customizer, config.getClientCustomizer());
+    }
+
+    @Test
+    public void trailingSlashPrefixAndSlashedClientUriAreNotDoubled() {
+        // The prefix ends in a slash and userInfoUrl starts with one; only one may survive the
+        // join, so every URL comes out the same as with the prefix that has no trailing slash.
+        OauthConfig config = wire("http://127.0.0.1:8080/sso/", "/callback");
+
+        assertEquals("http://127.0.0.1:8080/sso/oauth/token", config.getAccessTokenUrl());
+        assertEquals("http://127.0.0.1:8080/sso/user/info", config.getUserInfoUrl());
+        assertEquals("http://127.0.0.1:8080/sso/oauth/refresh", config.getRefreshTokenUrl());
+        assertEquals("http://127.0.0.1:8080/sso/oauth/logout", config.getLogoutUrl());
+        // A clientUri that already starts with a slash keeps exactly one.
+        assertEquals("/callback", config.getClientUri());
     }
 
     @Test
@@ -84,7 +109,10 @@
         OauthConfig config = wire();
         MockHttpServletRequest request = new MockHttpServletRequest();
         // With no parameter the result is null. The mapping access_token:token means the kill
-        // token is read from the parameter named token.
+        // token is read from the parameter named token, so a parameter under the unmapped name
+        // access_token is ignored and never wins over token.
+        assertNull(customizer.getKillToken(request, config));
+        request.addParameter("access_token", "t-0");
         assertNull(customizer.getKillToken(request, config));
         request.addParameter("token", "t-1");
         assertEquals("t-1", customizer.getKillToken(request, config));
